The network-info reply decodes its 16-bit fields as signed values. Any port of 32768 or above comes out negative. The same happens to the address parts: a short part with its high bit set, or an int part at or above 2^31, prints with a minus sign and gives an address that cannot be used. The port and every part of the address should decode as unsigned numbers so that the full range reads correctly.

Today the constructor reads the trailing 8-byte block with `ByteIntCodec.readShort`, which returns a Java `short`. It stores the results in `short` locals, `ipBlock1` to `ipBlock3`. It then joins them into `ip`, with the `int` from `ipBytes` rendered through `Integer.toString`. The `port` field gets the same signed short, widened to `int`. Java's `short` and `int` are signed. So a wire value with its top bit set sign-extends, and the text or number shows a negative value. A port or an address part on the wire is never negative, so the decoding is wrong rather than merely odd.

The smallest correct fix is to treat each field as unsigned at the point where it is read. For the shorts, I mask the `readShort` result with `0xFFFF`, which gives an `int` in 0–65535. That means the three `ipBlock` locals must become `int`, since a masked value no longer fits a `short`. For the 4-byte address part I switch `Integer.toString` to `Integer.toUnsignedString`. That is in the standard library and keeps the same bits while printing them as 0 to 4294967295. I could change `ByteIntCodec.readShort` itself or add an unsigned variant there. But that helper is probably shared by other packets where signed reads are right, so I keep the change inside this constructor. I also leave `gateway`, `dns1` and `dns2` as they are. They are plain 4-byte ints that the rest of the program consumes as ints ("total" and "free" in the system-info path), and the task does not concern them.

Some examples with concrete values. Suppose body bytes 54–55 are both 0xFF. `readShort` then yields -1 whatever the byte order, so `port` is -1 today and becomes 65535. Suppose bytes 48–49 are 0xFF 0xFF and `ipBytes` is four 0xFF bytes. Then `ipBlock1` is -1 today and 65535 afterwards. The final address part is probably "-1" today, since `toInt` of all-ones is -1, and "4294967295" afterwards. Values whose top bit is clear, such as a port of 8080, decode exactly as before, because masking a non-negative short changes nothing.

The connection controller passes `port` on as the "state" value. That caller sees a difference only when the wire value has its high bit set: it gets 32768–65535 where it used to get a negative number, which is the point of the fix. The early return for bodies shorter than 56 bytes is untouched, so short bodies still leave `ip` null and `port` 0. The discarded `ByteIntCodec.toInt(ipBytes)` call stays as it is, since it has no effect and removing it is outside this fix. I extend the comments above the address assembly and above `port` to say the reads are unsigned, so they stay accurate.

A test should build a 56-byte body with 0xFF in bytes 48–55 and in 32–35. It should assert that `port` is 65535 and that `ip` is "65535.65535.65535.4294967295". A second case, with small values in those positions, should show that ordinary inputs are unchanged, and a 40-byte body should still give null and 0.

@@ -36,9 +36,9 @@
 
       String ipStr;
       byte[] ipSub;
-      short ipBlock1;
-      short ipBlock2;
-      short ipBlock3;
+      int ipBlock1;
+      int ipBlock2;
+      int ipBlock3;
       System.arraycopy(bodyData, 0, deviceNameBytes, 0, 16);
       System.arraycopy(bodyData, 16, deviceUidBytes, 0, 16);
       System.arraycopy(bodyData, 32, ipBytes, 0, 4);
@@ -50,21 +50,23 @@
       System.arraycopy(bodyData, 48, powerOnTimeAndPort, 0, 8);
       this.deviceName = ByteStringUtil.bytesToString(deviceNameBytes);
       this.deviceUid = ByteStringUtil.bytesToString(deviceUidBytes);
-      // the address is built from the first three shorts of the trailing block plus the int field
-      ipStr = Integer.toString(ByteIntCodec.toInt(ipBytes));
+      // the address is built from the first three shorts of the trailing block plus the int field;
+      // every part is read unsigned so values with the high bit set do not print negative
+      ipStr = Integer.toUnsignedString(ByteIntCodec.toInt(ipBytes));
       ipSub = Arrays.copyOfRange(powerOnTimeAndPort, 0, 2);
-      ipBlock1 = ByteIntCodec.readShort(ipSub, 0);
+      ipBlock1 = ByteIntCodec.readShort(ipSub, 0) & 0xFFFF;
       ipSub = Arrays.copyOfRange(powerOnTimeAndPort, 2, 4);
-      ipBlock2 = ByteIntCodec.readShort(ipSub, 0);
+      ipBlock2 = ByteIntCodec.readShort(ipSub, 0) & 0xFFFF;
       ipSub = Arrays.copyOfRange(powerOnTimeAndPort, 4, 6);
-      ipBlock3 = ByteIntCodec.readShort(ipSub, 0);
+      ipBlock3 = ByteIntCodec.readShort(ipSub, 0) & 0xFFFF;
       ByteIntCodec.toInt(ipBytes);
       this.ip = ipBlock1 + "." + ipBlock2 + "." + ipBlock3 + "." + ipStr;
       this.gateway = ByteIntCodec.toInt(netMask);
       this.dns1 = ByteIntCodec.toInt(dns1Bytes);
       this.dns2 = ByteIntCodec.toInt(dns2Bytes);
-      // copyOfRange(6, 8) yields a 2-byte array, so readShort at 0 reads body bytes 54–55.
-      this.port = ByteIntCodec.readShort(Arrays.copyOfRange(powerOnTimeAndPort, 6, 8), 0);
+      // copyOfRange(6, 8) yields a 2-byte array, so readShort at 0 reads body bytes 54–55; the
+      // result is masked to 0–65535 because a port is unsigned.
+      this.port = ByteIntCodec.readShort(Arrays.copyOfRange(powerOnTimeAndPort, 6, 8), 0) & 0xFFFF;
    }
 
    public static byte[] emptyBytes() {
